Area code lookups in the city maps manager accept only one code at a time. A caller holding several codes, such as a list of saved cities, has to run one database query per code and join the results itself, or load the whole table and filter it. We want to look up the city rows for a whole collection of area codes in one call. Unusable or repeated codes in the collection must do no harm, and a very long collection must work too. The existing lookups must behave exactly as they do now.

Today selectCityMapsByAreaCode takes a single areaCode, returns null when it is null or empty, and otherwise runs one queryBuilder query with AreaCode.eq(areaCode). The class header describes only two queries on the shared session: one that loads the whole table and one that filters by area code. Nothing sits between those two extremes, so a caller with a handful of codes must either loop over the single lookup or read every row and discard most of them.

The loop is more awkward than it looks. Each call is a separate statement against AreaCodeMaps.db, and each result is either null or a list, so the caller has to handle both before merging. If the input repeats a code, the loop queries it again and the merged list contains the same rows twice. Every caller would have to solve these points for itself, although they belong next to the table access.

I want a sibling method, selectCityMapsByAreaCodes, that takes a collection and returns one flat list. The natural condition is greenDAO's `in` on the same AreaCode property that the single lookup already uses with eq. In Kotlin the name needs backticks because `in` is a keyword. Looping over eq inside the manager would tidy the call site but keep one query per code, so it would solve only half of the problem. Loading the whole table and filtering in memory would make the cost depend on the size of the table rather than on the request.

An IN condition binds one variable per code, and SQLite limits the number of variables in a statement. The traditional default limit is 999, and older Android versions ship with it. A long collection passed straight through could therefore fail on some devices and work on others. I split the codes into groups of at most 900, held in MAX_CODES_PER_QUERY, which stays safely under that limit, and append the rows of each group to one result list. A request of ordinary size still costs exactly one query.

The codes need cleaning before they are split. I drop null and empty entries, because the single lookup treats those as nothing to search for, and then apply distinct to the whole list. The order of these steps matters: if I removed duplicates only inside each group, a code that appeared in two groups would bring its rows back twice. Codes are otherwise used as given, without trimming, because the single lookup does not trim either.

For the return value I follow the contract of the single lookup. A null collection, or one with no usable code, gives null without a query, and usable codes that match nothing give an empty list. I also let a database exception reach the caller, as selectCityMapsByAreaCode does, since it has no catch around its query. Swallowing a failure in a later group would be worse here, because a partial list would look like a complete answer.

Take the input "101010100", null, "", "101010100", "101020100". Looping over the present method returns null for the second and third entries and runs three queries, two of them for "101010100", so any row with that code ends up twice in the merged result. With the new method the cleaned list is "101010100" and "101020100", one query runs, and each matching row appears once. With 1000 distinct codes the loop needs 1000 queries, while the new method runs two, one with 900 codes and one with 100.

The result does not follow the order of the requested codes. The query sets no ordering, so rows come back within a group as the database delivers them, and the comment on the method should say so. I prefer a flat list to a map keyed by code, because a code may match several rows and the existing lookup already returns plain CityMaps rows; a caller can probably group them by the entity's own area code if it needs to. I leave the single lookup's query alone and only add a pointer in its comment, and I correct the header so that it counts three queries.

A test should pin down that a null collection and one holding only null and empty strings both give null, and that unknown codes give an empty list. It should also check that two known codes return the same rows as two single lookups, regardless of order, and that a repeated code does not repeat rows. The boundary deserves its own cases: 900 and 901 distinct codes, with a known code in last place, so that a dropped second group shows up. A further case should repeat a known code at both ends of a list longer than 900 to confirm that duplicates are removed before the split.

@@ -1,8 +1,8 @@
 /*
  * Singleton that opens AreaCodeMaps.db through FxAreaCodeMapOpenHelper, using the app context
  * supplied by FxDBServerDelegateService, and serves CityMaps lookups. The DAO session is built
- * once in the constructor and is shared by both queries: one loads the whole table and the other
- * filters by area code.
+ * once in the constructor and is shared by all three queries: one loads the whole table, one
+ * filters by a single area code and one filters by a collection of area codes.
  */
 package com.component.databasecity.db
 
@@ -18,6 +18,13 @@
 class FxAreaCodeMapManager private constructor() {
     companion object {
         private const val TAG = "XtAreaCodeMapManager"
+
+        /**
+         * Most area codes bound into one IN condition. SQLite allows 999 variables per statement
+         * by default on older Android versions, so longer requests are split into several queries.
+         */
+        private const val MAX_CODES_PER_QUERY = 900
+
         @Volatile
         private var mInstance: FxAreaCodeMapManager? = null
         @JvmStatic
@@ -70,6 +77,8 @@
 
     /**
      * 根据地区码查询城市码表
+     *
+     * To look up several codes at once, use [selectCityMapsByAreaCodes].
      */
     fun selectCityMapsByAreaCode(areaCode: String?): List<CityMaps>? {
         // A null or empty area code returns null without touching the database. Any other code
@@ -80,4 +89,39 @@
         }
     }
 
+    /**
+     * 根据多个地区码批量查询城市码表
+     *
+     * Null and empty codes are skipped, and a repeated code is looked up only once. The rows are
+     * not sorted in the order of the given codes, and codes without a match add nothing.
+     */
+    fun selectCityMapsByAreaCodes(areaCodes: Collection<String?>?): List<CityMaps>? {
+        val codes = usableAreaCodes(areaCodes)
+        // As with a single code, nothing to look up returns null without touching the database.
+        if (codes.isEmpty()) {
+            return null
+        }
+        val cityMaps = ArrayList<CityMaps>()
+        for (group in codes.chunked(MAX_CODES_PER_QUERY)) {
+            cityMaps.addAll(queryCityMapsIn(group))
+        }
+        return cityMaps
+    }
+
+    /**
+     * Duplicates are removed over the whole request, before it is split into groups. Otherwise a
+     * code that falls into two groups would return its rows twice.
+     */
+    private fun usableAreaCodes(areaCodes: Collection<String?>?): List<String> {
+        return areaCodes.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun queryCityMapsIn(areaCodes: List<String>): List<CityMaps> {
+        return areaMapsDaoSession!!.cityMapsDao.queryBuilder()
+            .where(CityMapsDao.Properties.AreaCode.`in`(areaCodes)).list()
+    }
+
 }
